The on/off switches an integrator writes by hand in the SDK's assets are read too fragilely. A stray space after `true` silently turns `HotFix`, `isGuide` or `isCheckLogin` off, and a space around the `Debug` value does the same. An absent switch shows up in the log only as a bare exception message, and the settings file is never closed after reading.

Make all four switches ignore surrounding whitespace, and have the log say which switch fell back to its default or held an unrecognised value. Defaults must stay as they are, and unrecognised values must still count as off.

Three places read the same settings asset with the same block: the hot-fix step during application attach, `auth` for `isGuide`, and `login` for `isCheckLogin`. Each one creates a `Properties`, opens the asset, loads it, calls `prop.get(...).toString()` and passes the result to `Boolean.parseBoolean`. Only the key and the default differ: `HotFix` and `isGuide` start as true, `isCheckLogin` as false. Any weakness in the block is therefore present three times, and it has to be solved for all three together.

The weakness that matters most is whitespace. `Properties.load` skips blanks between the separator and the value but keeps blanks at the end of the line. `Boolean.parseBoolean` accepts only the word true, ignoring case, and answers false to everything else. An integrator typing this file by hand can leave a trailing space without any chance of noticing it in an editor, and the switch then means the opposite of what it appears to say.

Take the line `HotFix=true ` with one trailing space. At present the loaded value is `"true "`, `parseBoolean` returns false, the `if (HotFix)` branch is skipped and nothing is logged about it. With the new reading the value is trimmed to `"true"` first, so `HotFix` is true and the branch runs. The line `HotFix=false` gives false both before and after, with no warning in either case.

The same slip in `isGuide=true ` sends `auth` past the branch that starts the loading activity and on to the other one. In `isCheckLogin=true ` it drops the check for an existing login that the integrator asked for. Neither produces an exception or a log line, so the only symptom is a game that behaves differently from its configuration, which is a tedious thing to track down from the outside.

`initDebugStatus` has a variant of the problem on a different source, the SDK config data. It trims the `Debug` value to decide whether it is blank, then hands the untrimmed string to `parseBoolean`. So `" true"` passes the blank test and still yields false, and the log then reports that the debug state was set successfully, as false. I want both sources to agree on what counts as on, so the interpretation belongs in one small method that takes the switch name and its raw text.

That method, `parseSwitch`, trims, parses, and warns when the trimmed text is neither true nor false. I considered accepting words such as yes, on or 1 as true, since people do write them. I decide against it: such values mean off today, and a shipped game carrying `isCheckLogin=1` would start refusing logins after an SDK update. Keeping them off while naming them in the log gives the integrator what they need without changing a running configuration.

The absent key is the second problem. `prop.get` returns null, `toString` throws, and the catch logs only `e.getMessage()`. The default survives, but an ordinary omission is handled as a failure, and the text does not say which default applies. There is also a sharper edge: Android's `Log.e` with two arguments does not accept a null message, and older runtimes probably give this kind of exception none, in which case the catch block would itself throw.

So `readSettingSwitch` separates the two situations. If the asset cannot be opened or loaded, it logs the switch, the default in use and the throwable itself, then returns the default. If the file loads but `getProperty` returns null, it logs at info level that the switch is not configured and returns the default. With no `isGuide` line in the file, `auth` still gets true, as it does now, but through a plain null test instead of an exception.

The third problem is the stream. None of the three blocks closes the `InputStream` it gets from the asset manager, and `login` opens another one on every call, so a player who switches accounts a few times leaves several behind for the garbage collector. The new method closes it in a `finally` block. A failure while closing is logged and otherwise ignored, because by then the properties are either loaded or already given up on.

I keep reading the file at each call instead of loading it once and holding the result. The three reads happen at different moments with different contexts, the file is small, and a shared copy would bring questions of ordering and lifetime that this need does not raise. One method with the key and the default as parameters removes the repetition and leaves the timing of each read where it is.

A null Activity in `login` needs care. The lines just above the read skip storing the Activity when it is null, and the current `try` covers `mActivity.getResources()`, so the resulting exception is swallowed and `isCheckLogin` stays false. The new method therefore dereferences its context inside its own `try` and catches `Exception`, not just `IOException`. Passing null still yields the default and execution still arrives at the authentication check that follows.

A blank entry deserves a decision as well. `HotFix=` currently loads as an empty string and means false, while a blank `Debug` is treated as not set and leaves the flag alone. I keep both outcomes: the blank test in `initDebugStatus` still comes first, and an empty settings value goes through `parseSwitch`, which returns false and now says so. Treating it as absent would turn patching back on for someone who has it off this way.

The visible effects are limited but real. A configuration with stray whitespace around true begins to take effect, which is the point; for `Debug` that includes the verbose logging and the choice about `CrashHandler` that the field's comment describes. The new log lines are not gated by `DEBUG`, as the old ones were not, since a misread switch matters in release builds too. `HXOSApplication` calls `appAttachBaseContext(this, base)`, and that signature does not move, nor do those of `auth` and `login`. The comments that describe the untrimmed parse and the swallowed exception become false, so I rewrite them.

A test should supply an asset for each case and look at the outcome per switch: `true`, `TRUE` and `true ` give on; `false`, `1` and an empty value give off; a missing key and a missing file give the individual default, which is true for `HotFix` and `isGuide` and false for `isCheckLogin`. For `Debug`, `" true"` should make `isDebug` return true and a value of only spaces should leave it false. A stream that records its closing would pin down the last point, including when loading fails halfway.

@@ -57,6 +57,11 @@
 
     private static final String TAG = "HXOSApi";
     /**
+     * Asset holding the HotFix, isGuide and isCheckLogin switches. It is written by hand for each
+     * game and read through readSettingSwitch.
+     */
+    private static final String SETTING_FILE = "evbenia_setting.ini";
+    /**
      * Starts false and is changed only by initDebugStatus during appAttachBaseContext. It gates
      * the verbose logging and decides whether appOnCreate installs CrashHandler.
      */
@@ -109,20 +114,11 @@
         ComponentFactory.getInstance().ensurePermissionsLoaded(context);
 
         //热修复加载补丁
-        boolean HotFix = true;
-        // HotFix defaults to true. If the asset is missing or fails to load, or the key is absent
-        // (prop.get returns null and toString throws), the catch logs and leaves true. Only a
-        // value that parseBoolean rejects turns patching off, for example "false" or "yes".
+        // HotFix defaults to true: a missing asset, a failed load or an absent key leaves patching
+        // on. Any configured value other than "true" turns it off, for example "false" or "yes".
         // Proxies and component info are already set up by this point, so patch handling sees them
         // initialised.
-        try {
-            Properties prop = new Properties();
-            InputStream input = context.getResources().getAssets().open("evbenia_setting.ini");
-            prop.load(input);
-            HotFix = Boolean.parseBoolean(prop.get("HotFix").toString());
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
+        boolean HotFix = readSettingSwitch(context, "HotFix", true);
 
         if (HotFix) {
             // DroidFix is initialised before the stored build marker is compared with "7". A
@@ -230,15 +226,7 @@
         // Intent carries no callback. The callback stored in InitCallbackHolder just above is the
         // copy available to that route. When false, AuthProxy.authenticate receives the callback
         // directly.
-        boolean isGuide = true;
-        try {
-            Properties prop = new Properties();
-            InputStream input = mActivity.getResources().getAssets().open("evbenia_setting.ini");
-            prop.load(input);
-            isGuide = Boolean.parseBoolean(prop.get("isGuide").toString());
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
+        boolean isGuide = readSettingSwitch(mActivity, "isGuide", true);
 
         if (isGuide) {//渠道需要显示加载界面
             Intent intent = new Intent(mActivity, HXOSInitActivity.class);
@@ -667,16 +655,16 @@
      */
     private static void initDebugStatus(Context context) {
         // Only the "Debug" entry of the SDK config is consulted. A missing config or key, or a
-        // blank value, leaves DEBUG at its initial false. The blank test trims, but parseBoolean
-        // receives the untrimmed string. So "TRUE" enables debug, while " true" with a leading
-        // space or "1" sets it to false.
+        // blank value, leaves DEBUG at its initial false.
         SDKConfigData configData = ComponentFactory.getInstance().getSDKConfigData(context);
         if (configData != null && configData.contains("Debug")) {
+            // Surrounding whitespace is ignored by the blank test and by parseSwitch alike. So
+            // "TRUE" and " true" enable debug, while "1" sets it to false with a warning.
             String debug = configData.getString("Debug");
             if (TextUtils.isEmpty(debug.trim())) {
                 Log.d(TAG, "-------------警告：evbenia_config.info文件中Debug值为空，Debug状态设置不成功, Debug状态关闭 -------------");
             } else {
-                DEBUG = Boolean.parseBoolean(debug);
+                DEBUG = parseSwitch("Debug", debug);
                 Log.i(TAG, "-------------Debug状态设置成功, Debug状态为: " + DEBUG + " -------------");
             }
         } else {
@@ -752,15 +740,8 @@
         }
         // isCheckLogin defaults to false, so with no setting a login is allowed even while already
         // logged in.
-        boolean isCheckLogin = false;
-        try {
-            Properties prop = new Properties();
-            InputStream input = mActivity.getResources().getAssets().open("evbenia_setting.ini");
-            prop.load(input);
-            isCheckLogin = Boolean.parseBoolean(prop.get("isCheckLogin").toString());
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
+        // A null Activity cannot supply the asset, so it gets the default as well.
+        boolean isCheckLogin = readSettingSwitch(mActivity, "isCheckLogin", false);
 
         // Authentication is checked before anything else. On failure only a toast is shown and the
         // callback is never invoked, so the game gets no result for this call.
@@ -1103,6 +1084,59 @@
     }
 
     /**
+     * 解析开关值，忽略首尾空白和大小写
+     *
+     * @param key   开关名称，仅用于日志
+     * @param value 配置文件中的原始值
+     * @return 值为true时返回true，其他值一律返回false
+     */
+    private static boolean parseSwitch(String key, String value) {
+        String state = value.trim();
+        boolean isOn = Boolean.parseBoolean(state);
+        // Values such as "yes" or "1" count as off; the warning makes that visible.
+        if (!isOn && !"false".equalsIgnoreCase(state)) {
+            Log.e(TAG, "警告：-------------开关" + key + "的值无法识别: \"" + value + "\"，只支持true或false，按false处理");
+        }
+        return isOn;
+    }
+
+    /**
+     * 读取配置文件中的开关
+     *
+     * @param context      上下文对象
+     * @param key          开关名称
+     * @param defaultValue 文件读取失败或未配置该开关时的默认值
+     * @return 开关状态
+     */
+    private static boolean readSettingSwitch(Context context, String key, boolean defaultValue) {
+        Properties prop = new Properties();
+        InputStream input = null;
+        try {
+            // The context is used inside the try, so a null one also ends in the default.
+            input = context.getResources().getAssets().open(SETTING_FILE);
+            prop.load(input);
+        } catch (Exception e) {
+            Log.e(TAG, "警告：-------------" + SETTING_FILE + "读取失败，" + key + "使用默认值: " + defaultValue, e);
+            return defaultValue;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    Log.e(TAG, SETTING_FILE + "关闭失败", e);
+                }
+            }
+        }
+
+        String value = prop.getProperty(key);
+        if (value == null) {
+            Log.i(TAG, "-------------" + SETTING_FILE + "未配置" + key + "，使用默认值: " + defaultValue);
+            return defaultValue;
+        }
+        return parseSwitch(key, value);
+    }
+
+    /**
      * 注册登出回调
      *
      * @param logoutCallback HXOSLogoutCallBack
